The inventory agent search can only be run in full. Whoever needs to know how many agents match a set of criteria has to read every installed component of every matching agent, only to take the size of the result. For a customer with many agents that is a lot of data for one number. We want to get the number of matching agents for the same criteria without loading their inventory, and the same for the product-side search. The number must always agree with what the search would return, and existing searches must behave exactly as today.

The search entry point, find, hands all its criteria to findInventory with byAgent true and gives back the vector it receives. The contract of that vector is written above findInventory: each element is a long[] holding an agent oid followed by the oids of the components installed on it, or the mirror image for byAgent false. So the number of matching agents is the size of the vector, and today there is no cheaper way to learn it.

The cost comes from the shape of the statement. It selects i.agent_id and i.component_id together, so the database returns one row per pair of agent and installed component, sorted by host name and component name. The reading loop then walks all of these rows to fold them into arrays. A caller that wants only the number pays for the sort, the transfer and the arrays, and throws them away.

Take customer 7 with no other criteria, and suppose agent 11 has components 501, 502 and 503 while agent 12 has only 501. The present statement yields four rows, and the result has two elements, {11, 501, 502, 503} and {12, 501}. The answer to "how many agents" is 2, obtained from four rows. With a few hundred components per agent the ratio gets far worse, while the answer remains a single integer.

The natural remedy is to let the database count. For the data above, SELECT COUNT(DISTINCT i.agent_id) over the same tables and conditions returns one row holding 2. DISTINCT is essential: a plain COUNT(*) would give 4, the number of installations. For the product side the distinct column is i.component_id, and the same data gives 3, which matches the three elements {501, 11, 12}, {502, 11} and {503, 11} that findInventory builds with byAgent false.

The real risk is drift. A count is only useful if it always agrees with the search, and the conditions are a good number of optional clauses, each adding its text and, in several cases, a bound value. If I wrote a second copy of those clauses for the count, the next person to add a criterion would have to remember both places, and a forgotten one would show up as a number that quietly disagrees with the list. So the tables and conditions must be produced by one piece of code that both statements use.

That piece is a private method, appendSelection, which takes the statement buffer and the list of values and appends everything from FROM up to the last condition. The existing clauses stay as they are inside it; only the head of the statement and the ORDER BY move out to the callers. findInventory puts its two columns in front and its ordering behind, so the assembled text is the same as now, character for character. The count puts COUNT(DISTINCT ...) in front and adds no ordering, since one row needs none.

Passing both the buffer and the list is a little plain, but the two belong together: the n-th question mark needs the n-th value. With customer 7 and a date as the only criteria, the customer lands at position 1 and the timestamp at position 2, in the search and in the count alike. A small holder object could carry the pair, but it would add a type for two callers in one class, and the clauses would have to be rewritten around it for no gain.

Binding the values is also common to both, so I pull that loop into a helper that receives the statement already prepared. I prefer this to a helper that prepares and returns the statement. If a setObject call failed inside such a helper, the caller's stmt variable would still be null, and the finally block would have nothing to close. Keeping the assignment of stmt in the caller preserves the present cleanup.

I considered giving findInventory another flag meaning "count only". It already has byAgent, and its return type is a Vector of arrays, so a count would have to be wrapped in a fake element. That would make the contract harder to read and change a signature the product search calls. A separate countInventory with the same parameters, returning an int, leaves the existing method untouched for its callers and keeps both directions available.

On the public side I add a count method on the singleton next to find, with the same parameters in the same order and the same tracing manner. The agent search operation calls find with nine arguments today, so it can ask for the number by passing exactly those. The product search reaches findInventory directly with byAgent false, and countInventory has the same package-level access, so it can adopt the count the same way whenever it needs it. Nothing that runs today starts issuing an extra query.

Agreement at the edges follows from the shared conditions. An agent with no inventory rows has no pair to join, so it appears in neither the list nor the count. If nothing matches, the search gives an empty vector and the count gives 0, because an aggregate without grouping still returns one row. If an agent and component pair were stored more than once, the distinct count would still count the agent once, and the ordering by host name and agent id keeps its rows together in one element.

One thing the count cannot promise is stability over time. It runs on its own connection and in its own transaction, so a scan arriving between a count and a later search can make them differ. That is acceptable for a number meant to inform the user before a search, and holding a transaction open between the two would be a poor trade. Errors follow the search: rollback, conversion to SlmException, and release of everything in the finally block.

appendSelection has to declare SlmException. The in-clause helper is called outside the try block, in a method that declares only that exception, so this declaration covers whatever it may throw. The comment on findInventory stays with findInventory, since its description of elements and null criteria still holds there, and the new methods refer to it. The class comment and that of find mention the count, so someone about to call size() on a search result learns of the alternative.

Tests should pin the agreement above all. Over a small data set like the one above, the count should equal the size of the search result for both values of byAgent, with no criteria, with each criterion alone, and with several together, including a date that excludes some scans. A case where one agent has several components guards the DISTINCT, and a case matching nothing guards the zero. The existing search results should be checked for unchanged contents and order.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * This class do the boring part of agent search.
+ * This class do the boring part of agent search: it reads the inventory of the searched agents,
+ * or only counts them.
  */
 public class InventoryAgentHome {
 	
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * Perform the inventory agent search
+	 * Perform the inventory agent search. When only the number of agents is needed,
+	 * {@link #count count} gives it without reading their inventory.
 	 * @param customerOid a long with the customer oid
 	 * @param divisionOids a long array with search divisions oid
 	 * @param agentNumbers a long array with agent number
@@ -63,6 +65,29 @@
 	}
 	
 	/**
+	 * Count the agents that the inventory agent search would find
+	 * @param customerOid a long with the customer oid
+	 * @param divisionOids a long array with search divisions oid
+	 * @param agentNumbers a long array with agent number
+	 * @param agentInitials a string with the agent name
+	 * @param vendorOids a long array with search vendor oids
+	 * @param platforms a string array with search platforms
+	 * @param productNumbers a long array with search products numbers
+	 * @param productInitials a string with the product name
+	 * @param date the date up to which scans are considered, null for any time
+	 * @return the number of elements that {@link #find find} returns for the same criteria
+	 * @throws SlmException if any error occur during the count
+	 */
+	public int count(long customerOid, long[] divisionOids, long[] agentNumbers, String agentInitials, long[] vendorOids, String[] platforms, long[] productNumbers, String productInitials, Date date) throws SlmException {
+		tracer.trace("Entering <count>");
+		
+		int agents = countInventory(true,customerOid,divisionOids,agentNumbers,agentInitials,vendorOids,platforms,productNumbers,productInitials,date);
+		
+		tracer.trace("Query done...leaving <count>");
+		return agents;
+	}
+	
+	/**
 	 * @return the singleton instance 
 	 */
 	public static final InventoryAgentHome getInstance() {
@@ -80,17 +105,12 @@
 	}
 
 	/**
-	 * Searches the inventory that the agents of the customer last scanned up to the date (any
-	 * time when null): each element is a long[] of an agent oid followed by the oids of the
-	 * components installed on it, or (byAgent false) of a component oid followed by the oids of
-	 * the agents it is installed on. Null criteria select all; initials are name prefixes, case
-	 * ignored.
-	 */
-	static Vector findInventory(boolean byAgent, long customerOid, long[] divisionOids, long[] agentNumbers, String agentInitials,
+	 * Appends what the search and its count have in common: the tables and the conditions for
+	 * the given criteria. The value of each parameter marker is added to the list, in order.
+	 */
+	private static void appendSelection(StringBuffer sql, List values, long customerOid, long[] divisionOids, long[] agentNumbers, String agentInitials,
 		long[] vendorOids, String[] platforms, long[] productNumbers, String productInitials, Date date) throws SlmException {
-		List values = new ArrayList();
-		StringBuffer sql = new StringBuffer("SELECT ").append(byAgent ? "i.agent_id, i.component_id" : "i.component_id, i.agent_id")
-			.append(" FROM adm.agent_inv i, adm.agent a, adm.component c WHERE i.agent_id = a.id AND i.component_id = c.id AND a.customer_id = ?");
+		sql.append(" FROM adm.agent_inv i, adm.agent a, adm.component c WHERE i.agent_id = a.id AND i.component_id = c.id AND a.customer_id = ?");
 		values.add(new Long(customerOid));
 		if (divisionOids != null) sql.append(" AND a.division_id").append(DbUtility.buildInClause(divisionOids));
 		if (agentNumbers != null) sql.append(" AND a.id").append(DbUtility.buildInClause(agentNumbers));
@@ -112,6 +132,20 @@
 			sql.append(" AND i.scan_time <= ?");
 			values.add(new Timestamp(date.getTime()));
 		}
+	}
+
+	/**
+	 * Searches the inventory that the agents of the customer last scanned up to the date (any
+	 * time when null): each element is a long[] of an agent oid followed by the oids of the
+	 * components installed on it, or (byAgent false) of a component oid followed by the oids of
+	 * the agents it is installed on. Null criteria select all; initials are name prefixes, case
+	 * ignored.
+	 */
+	static Vector findInventory(boolean byAgent, long customerOid, long[] divisionOids, long[] agentNumbers, String agentInitials,
+		long[] vendorOids, String[] platforms, long[] productNumbers, String productInitials, Date date) throws SlmException {
+		List values = new ArrayList();
+		StringBuffer sql = new StringBuffer("SELECT ").append(byAgent ? "i.agent_id, i.component_id" : "i.component_id, i.agent_id");
+		appendSelection(sql, values, customerOid, divisionOids, agentNumbers, agentInitials, vendorOids, platforms, productNumbers, productInitials, date);
 		sql.append(byAgent ? " ORDER BY a.hostname, a.id, c.name, c.version" : " ORDER BY c.name, c.version, c.id, a.hostname");
 		Vector result = new Vector();
 		Connection conn = null;
@@ -120,7 +154,7 @@
 		try {
 			conn = SqlUtility.getConnection(InventoryAgentHome.class.getName());
 			stmt = conn.prepareStatement(sql.toString());
-			for (int i = 0; i < values.size(); i++) stmt.setObject(i + 1, values.get(i));
+			bindValues(stmt, values);
 			rs = stmt.executeQuery();
 			Vector row = null;
 			while (rs.next()) {
@@ -144,4 +178,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the elements that {@link #findInventory findInventory} returns for the same
+	 * arguments: the agents, or (byAgent false) the components. The inventory is not read.
+	 */
+	static int countInventory(boolean byAgent, long customerOid, long[] divisionOids, long[] agentNumbers, String agentInitials,
+		long[] vendorOids, String[] platforms, long[] productNumbers, String productInitials, Date date) throws SlmException {
+		List values = new ArrayList();
+		// distinct, since the tables join to one row for each component installed on each agent
+		StringBuffer sql = new StringBuffer("SELECT COUNT(DISTINCT ").append(byAgent ? "i.agent_id" : "i.component_id").append(")");
+		appendSelection(sql, values, customerOid, divisionOids, agentNumbers, agentInitials, vendorOids, platforms, productNumbers, productInitials, date);
+		int count = 0;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = SqlUtility.getConnection(InventoryAgentHome.class.getName());
+			stmt = conn.prepareStatement(sql.toString());
+			bindValues(stmt, values);
+			rs = stmt.executeQuery();
+			if (rs.next()) count = rs.getInt(1);
+			conn.commit();
+		} catch (SQLException e) {
+			SqlUtility.rollback(conn);
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			SqlUtility.closeResultSet(rs);
+			SqlUtility.closeStatement(stmt);
+			SqlUtility.releaseConnection(conn);
+		}
+		return count;
+	}
+
+	/** Sets the parameters of the statement to the values, in order. */
+	private static void bindValues(PreparedStatement stmt, List values) throws SQLException {
+		for (int i = 0; i < values.size(); i++) stmt.setObject(i + 1, values.get(i));
+	}
 }
